In the comment list, the "show more / hide" state of a comment's body is kept in the recycled TextView rather than with the comment. When a row scrolls away and is reused, an expanded body can show up fully expanded on a different comment, the toggle label can be wrong, and the expanded comment comes back collapsed. A body that is expanded when its row is bound also loses its toggle, so it can no longer be collapsed. Each comment should keep its own expanded or collapsed state across scrolling. The toggle should appear whenever the body is longer than the collapsed limit, whichever state it is in.

Right now the content toggle has no state of its own. The click handler on `comment_content_more` reads `textView.getEllipsize()`. If it is null, the body counts as expanded, and the click sets five max lines, an end ellipsis and the "more" label. Otherwise the click lifts the limit to `Integer.MAX_VALUE`, clears the ellipsis and sets the "hide" label. Nothing in `onBindViewHolder` resets max lines, ellipsize or the label. The layout probably starts the body collapsed, since the click logic assumes that. But after the first click, the TextView holds whatever the last comment shown in it left behind.

Two things go wrong because of that, and both follow from the lines as they stand. The first is leakage through recycling. Say a user expands a twelve-line comment, and that holder is later rebound to another long comment. The new comment is drawn with no line limit and the "hide" label. The first comment, when it scrolls back into some other holder, shows up collapsed again. The second is a dead toggle. The posted check shows the toggle only when `getEllipsisCount` on the last line is above zero. An expanded body is never ellipsized, so whenever a row is bound while its TextView is in the expanded configuration, the check sets the toggle INVISIBLE. The user is then left with a fully expanded body and no way to collapse it.

Here is an example under the present code. A twelve-line comment, collapsed, gives an ellipsis on line five, so the toggle is visible with "more". After a click it is expanded with "hide". Then the holder is recycled onto a second twelve-line comment. That comment appears fully expanded, the check finds an ellipsis count of zero, and the toggle goes INVISIBLE. The second comment cannot be collapsed, and the first comment has lost its expansion.

The fix is to make the expand state belong to the comment and keep it in the adapter. I keep a set of expanded comments. On every bind I apply the state to the view, which means the line limit, ellipsize and label. That one change fixes both the leakage and the stale label, because every bind now writes all three properties instead of inheriting them.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. Nothing in this class shows that `Comment` defines `equals` or `hashCode`, or exposes an id I could key on. Identity is the only key I can rely on without guessing. A side effect is that when the screen loads a fresh list of new `Comment` objects, every body starts collapsed again. That seems like the right default for a reload. I note it in the field's comment so nobody is surprised by it. Keying by adapter position is what the code might suggest first, since `onBindViewHolder` receives one. I reject it because positions shift whenever comments are inserted or the list is refreshed, and the state would jump to a neighbouring comment.

The toggle visibility check has to depend on the state too. For a collapsed body, the existing test still holds: an ellipsis on the last line means the text was cut. For an expanded body there is never an ellipsis, so instead I compare the layout's line count with the collapsed limit. If it has more lines than the limit, collapsing would cut it, so the "hide" toggle stays visible. I give the limit a name, `COLLAPSED_MAX_LINES`, set to 5 as in today's click handler, so the apply step and the check cannot drift apart. INVISIBLE rather than GONE is kept, so the row keeps its space. If `getLayout()` is still null, nothing changes, as before.

Because the check now reads per-comment state through a posted runnable, it has to be tied to the bind that posted it. A holder can be rebound before an earlier runnable runs. In that case the runnable would apply the old comment's expanded flag to the new comment's layout. I tag the TextView with the bound comment, using `R.id.comment_content` as the tag key, since keyed tags need a resource id and that one already belongs to this view. The runnable does nothing unless the tag still points at its comment. The later bind posts its own check, so the toggle still gets decided.

On bind I also set the toggle INVISIBLE before posting the check. Otherwise a recycled row could briefly show the previous comment's toggle until layout finishes. INVISIBLE keeps the row height stable, which matches the existing choice. One small difference: if the layout were somehow still missing when the runnable runs, the toggle now stays hidden instead of keeping a stale value. That is the safer of the two.

The click handler becomes simple. It flips the comment's entry in the set and applies the new state to the view. The toggle is already visible, because the user just tapped it. After expanding, the label changes to "hide". After collapsing, it changes to "more". That is the same pairing of labels and limits as today, only driven by the set instead of by `getEllipsize()`.

To keep the bind code readable, I pull the view-side work into two private helpers: one applies a state to the body and label, and one decides the toggle's visibility from the layout. I also add small public accessors on the adapter to read and set a comment's expanded state and to collapse everything. A screen that reloads or wants to reset expansions can then do so. Like `expandAll`, these are read only at bind time, and I document that. The adapter exposes no notify call I can rely on here, so the caller rebinds, as it already must after `setExpandAll`.

Replies are untouched. `expandAll`, which `CommentFragment` turns on with `setExpandAll(true)`, still controls only the reply list and the `comment_more` link. The listener interface stays exactly as it is. The fragment implements it as an anonymous class, so adding a callback would break it. The class header comment describes the posted check, so I reword it to cover the per-comment state. The old comment inside the click handler about ellipsize doubling as state becomes false, so it is replaced.

Here is the same example under the new code. The twelve-line comment is expanded and put into the set. The holder is recycled onto a second long comment, and the bind applies the collapsed state: five lines, ellipsis, "more". The check finds an ellipsis and shows the toggle. When the first comment is bound again, it is in the set, so it is drawn with no limit and "hide". Its layout has twelve lines, more than five, so the toggle is visible and collapsing works. A two-line comment is collapsed, has no ellipsis, and keeps the toggle hidden. A comment of exactly five lines hides the toggle in both states, because collapsing would not cut it.

For tests, a Robolectric case should bind a long comment, click the toggle, and rebind the same holder to a short comment. It should then assert that max lines are back to five and the label reads "more". Rebinding the long comment should then show it expanded, with the toggle visible and the label "hide". A second case should check that `collapseAllContents` followed by a rebind returns every body to the collapsed state.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment items to recycler rows. Each row shows the time, emoji-formatted content,
  * nickname, praise count, avatar and a nested ListView of replies. Replies are capped at five
- * unless expandAll is set. After layout, a posted check decides whether the content was cut short
- * and so whether to show its expand toggle. Clicks on the row, avatar, praise, reply, more link
+ * unless expandAll is set. Each body starts collapsed to five lines, and after layout a posted
+ * check shows its expand toggle only when the body is longer than that. Whether a body is expanded
+ * is remembered per comment, so it survives scrolling and row recycling. Clicks on the row,
+ * avatar, praise, reply, more link
  * and any reply are passed to the optional CommentActionListener, together with the Comment bound
  * to that row.
  */
@@ -28,6 +30,10 @@
 import mobi.brisatia.mobile.view.recyleview.BaseRecyclerAdapter;
 import mobi.brisatia.mobile.view.recyleview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentRecylerAdapter extends BaseRecyclerAdapter<Comment> {
 
     /**
@@ -37,12 +43,47 @@
     public boolean expandAll=false;
     public CommentActionListener listener;
 
+    /**
+     * Number of lines a collapsed comment body shows before it is cut with an end ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Comments whose body the user has expanded. The state belongs to the Comment, not to the
+     * recycled TextView, so it survives scrolling and never leaks into another row. Comments are
+     * compared by identity, so a refreshed list of new Comment objects starts collapsed again.
+     */
+    private final Set<Comment> expandedContents = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public void setExpandAll(boolean expandAll) {
         this.expandAll = expandAll;
     }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isContentExpanded(Comment comment) {
+        return expandedContents.contains(comment);
+    }
+
+    /**
+     * Like expandAll, this is read only while binding, so the row shows the new state once it is
+     * rebound.
+     */
+    public void setContentExpanded(Comment comment, boolean expanded) {
+        if (expanded) {
+            expandedContents.add(comment);
+        } else {
+            expandedContents.remove(comment);
+        }
+    }
+
+    /**
+     * Forgets every expanded body, so each comment is shown collapsed once its row is rebound.
+     */
+    public void collapseAllContents() {
+        expandedContents.clear();
     }
 
     @Override
@@ -95,39 +136,30 @@
 
         final TextView textView = (TextView) holder.getView(R.id.comment_content);
         final TextView moreButton = (TextView) holder.getView(R.id.comment_content_more);
-        // Posting defers the check until the TextView has been laid out; before that getLayout()
-        // returns null and nothing changes. A non-zero ellipsis count on the last line means the
-        // text was truncated, so the toggle is shown. INVISIBLE rather than GONE keeps the
-        // toggle's space in the row.
+        // The expand state is restored from the comment on every bind, so a recycled row never
+        // keeps the line limit or toggle label left behind by the comment it showed before. The
+        // tag records which comment this bind belongs to, so a check posted by an earlier bind of
+        // the same view does nothing. The toggle stays hidden until the check has run.
+        textView.setTag(R.id.comment_content, comment);
+        applyContentState(textView, moreButton, isContentExpanded(comment));
+        moreButton.setVisibility(View.INVISIBLE);
+        // Posting defers the check until the TextView has been laid out.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                Layout l = textView.getLayout();
-                if (l != null) {
-                    int ellipsisCount = l.getEllipsisCount(l.getLineCount() - 1);
-                    if (ellipsisCount > 0) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreButton.setVisibility(View.INVISIBLE);
-                    }
+                if (textView.getTag(R.id.comment_content) == comment) {
+                    updateContentToggle(textView, moreButton, isContentExpanded(comment));
                 }
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ellipsize setting doubles as the expand state. If it is null the text is
-                // fully expanded, so a click collapses it to 5 lines with an end ellipsis.
-                // Otherwise the line limit is lifted and ellipsizing is cleared.
-                if (textView.getEllipsize() == null) {
-                    textView.setMaxLines(5);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    moreButton.setText(R.string.comment_content_more);
-                } else {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize(null);
-                    moreButton.setText(R.string.comment_content_hide);
-                }
+                // The expand state lives in the adapter, keyed by the bound comment, so a click
+                // flips it there and the view follows.
+                boolean expanded = !isContentExpanded(comment);
+                setContentExpanded(comment, expanded);
+                applyContentState(textView, moreButton, expanded);
             }
         });
 
@@ -173,6 +205,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the body's line limit and the toggle's label for the given state. Collapsed shows
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded lifts the limit.
+     */
+    private void applyContentState(TextView textView, TextView moreButton, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            moreButton.setText(R.string.comment_content_hide);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            moreButton.setText(R.string.comment_content_more);
+        }
+    }
+
+    /**
+     * Shows the toggle only when the body is longer than the collapsed limit. A collapsed body is
+     * long when its last line was ellipsized. An expanded body has no ellipsis, so its line count
+     * is compared with the limit instead, which keeps the hide toggle reachable. INVISIBLE rather
+     * than GONE keeps the toggle's space in the row. Before layout getLayout() returns null and
+     * nothing changes.
+     */
+    private void updateContentToggle(TextView textView, TextView moreButton, boolean expanded) {
+        Layout l = textView.getLayout();
+        if (l == null) {
+            return;
+        }
+        boolean cutShort;
+        if (expanded) {
+            cutShort = l.getLineCount() > COLLAPSED_MAX_LINES;
+        } else {
+            cutShort = l.getEllipsisCount(l.getLineCount() - 1) > 0;
+        }
+        moreButton.setVisibility(cutShort ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
